When only one of the two quick searches has been saved, the other section of the configuration screen opens empty. For most people the second trip is just the first one backwards: home is "Szeged to Budapest" and work is "Budapest to Szeged". Today they have to type it all again and repeat the discount and the switches.

When exactly one of the two searches is stored and it names at least one station, the missing section should open prefilled as its return trip. From and to are swapped, and via, discount and switches are taken over.

Nothing should be written until the user confirms. After a confirming tap, the stored search is whatever the form shows. Screens where both searches or neither are stored should behave exactly as now.

Right now setupViews reads the home search and then the work search from quickSearchService. Each one that is not null goes into its section: the three station fields, the discount spinner through discountPosition, and the six switches. A null search leaves its section with the layout defaults, so the fields are empty and the spinner stays at whatever the adapter selects first. The two sections never look at each other. Someone who has saved only a home trip and opens the screen, possibly through openNonWidgetConfigurationForWork, lands on a blank work section. They then retype two stations they already entered in reverse order, plus the same discount and switches.

The need comes straight from what these two searches are. They are a commute pair, and the form already lays them out side by side with identical controls. The information for a sensible starting point for the missing one is already loaded into the activity. It is only thrown away because each branch of setupViews handles its own item in isolation.

I want setupViews to decide what to show before it touches any view. It fetches both items first, still home before work, so the order of calls into quickSearchService stays as it is. Then it applies one rule. If home is null and work names a station, home becomes the reverse of work. Otherwise, if work is null and home names a station, work becomes the reverse of home. Only one direction can ever apply, because the rule needs exactly one of the two to be missing. Writing it as an else-if makes that plain. After that, each non-null item goes into its section. The per-section code moves into two small methods, showHome and showWork. Their bodies are the current field-by-field mapping unchanged, including the discount lookup and its example comment. That keeps the mapping in one place per section and keeps setupViews readable as the rule itself.

The reverse is built by a helper, reversed, which creates a fresh MavSearchItem. Its from is the source's to and its to is the source's from. Via, discount and the six booleans are copied as they are. I deliberately build a new object rather than swapping fields in place on the item returned by getHome or getWork. I do not know whether quickSearchService hands out a cached instance, and mutating it could leak a swapped trip into other screens. A copy costs nothing and removes the question. The helper copies exactly the fields that saveHome and saveWork write and that showHome and showWork read, so it stays in step with the form's mapping.

Keeping via unchanged is a judgement call. A trip routed through an intermediate station usually goes back through the same station, and the user can clear it before tapping. The same holds for the discount id and the switches. The switches are properties of the traveller, such as a Budapest pass or a bicycle, at least as often as of the direction, so carrying them over is the more useful default.

A second helper, hasStation, guards the prefill. It is true when the item is not null and at least one of from or to is non-empty according to TextUtils.isEmpty, which means adding the android.text.TextUtils import. The guard matters because saveHome and saveWork store the texts exactly as typed, empty ones included. Confirming the screen once with a blank section leaves a stored item with empty stations. Reversing such an item would produce empty stations too, and would still copy that item's discount and switches into the other section. That would not help anyone and would only blur what "nothing stored" means. With the guard, an item without any station never triggers the prefill. A station that is only whitespace still counts, which matches how the rest of the form treats text: nothing here trims.

Take home stored as from "Szeged", to "Budapest", via empty, discount id 20, bicycle on and everything else off, with no work stored. Today the work section opens with empty from, to and via and all switches at their layout state. Under the new rule it opens with from "Budapest", to "Szeged", via empty, the spinner on the entry whose id is 20, and bicycle on. If the adapter holds ids 10, 20 and 30, discountPosition gives 1, exactly as it would for the home spinner.

Now take home stored with from and to both empty, say after an earlier confirming tap with a blank home section, and again no work. hasStation(home) is false, so work stays null and keeps the layout defaults, exactly as today. When both searches are stored, or neither is, neither condition fires and the screen behaves as it does now.

The part a caller notices is saving. The click listener still calls saveHome and saveWork on every tap and reads whatever the controls show. Before, confirming with an untouched missing section stored empty stations and default switches for it. Now it stores the prefilled return trip. I think that is correct, because the form is what-you-see-is-what-gets-saved and the user saw the prefilled values before tapping. The task should state it openly, though. Leaving the screen any other way still saves nothing, so the prefill alone never writes to storage. In widget mode the tap still sets confirmed and updates the widget before finish, untouched.

I considered putting the prefill into QuickSearchService, so that getWork would fall back to a reversed home. That would change what every other reader of the service gets, most likely the widget and the search screen, and make a trip nobody saved look stored. Keeping the rule inside the configuration screen limits it to a suggestion in the form. I also considered prefilling only the stations and leaving discount and switches at their defaults. That gives the user a half-copied section and more taps, for no clear gain.

Recreation needs a thought. onCreate runs setupViews every time, so after a rotation the prefill is computed again from storage. The text fields and spinners probably restore their own saved state after onCreate, which would put back whatever the user had typed over the prefill. If that holds, nothing changes compared with today, where the stored values are loaded the same way and then overridden by restored state.

Two comments become false and need updating. The header comment says setupViews copies stored values in, so the form opens with what was saved last. It should add that a missing search opens as the return trip of the stored one when that one names a station. The onCreate comment says sections with nothing stored keep the layout defaults. That now holds only when the other section has no station either. The doc comment on setupViews gets rewritten to describe the rule and the fact that nothing is saved until the tap. The comments on saveHome and saveWork still describe their own mapping correctly and can stay.

A test should cover four cases, with getWork returning null each time. A stubbed getHome with from "Szeged" and to "Budapest" should make toTextWork read "Szeged" and fromTextWork read "Budapest". A discount id and one switch should also come across. A getHome with empty from and to should leave the work fields empty. When both are stored, each section should show its own item unchanged. Finally, opening the screen must not call saveWork or saveHome at all, and the first call should happen only on the button tap.

@@ -2,7 +2,9 @@
  * Lets the user edit two stored quick searches, home and work, each with from, to and via
  * stations, a discount and six switches, and writes both back when the floating button is tapped.
  * onCreate wires the station fields and the shared discounts adapter, then setupViews copies
- * stored values in, so the form opens with what was saved last. The nonWidget flag from the launch
+ * stored values in, so the form opens with what was saved last. When only one of the two searches
+ * is stored and it names a station, the missing one opens as its return trip, with from and to
+ * swapped; it is only written if the user confirms. The nonWidget flag from the launch
  * intent picks the mode. In widget mode a tap refreshes the widget, and finish reports the widget
  * id with RESULT_OK only after that tap. Otherwise the screen only edits settings, and the work
  * section can be scrolled into view on open.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -185,8 +188,9 @@
         viaTextWork.setup(getSupportFragmentManager());
         discountSpinnerWork.setAdapter(discountsAdapter);
         discountSpinnerWork.setOnItemSelectedListener(discountsAdapter);
-        // Fills both sections from the stored searches, and leaves the layout defaults where
-        // nothing is stored. After the adapters are set, which reset the spinners' selection.
+        // Fills both sections from the stored searches. A section with nothing stored is
+        // prefilled as the reverse of the other one if that names a station, and keeps the layout
+        // defaults otherwise. After the adapters are set, which reset the spinners' selection.
         setupViews();
 
         fab.setOnClickListener(clickListener);
@@ -300,42 +304,61 @@
     }
 
     /**
-     * Loads the stored home and work searches into the form. A null item leaves that section
-     * untouched. The field mapping mirrors saveHome/saveWork; the stored discount id is shown at
-     * its position in the spinner.
+     * Loads the stored home and work searches into the form. When only one of them is stored and
+     * it names a station, the other section is prefilled as its return trip: from and to swapped,
+     * via, discount and switches kept. Nothing is saved until the button is tapped. A section that
+     * can be filled neither way keeps the layout defaults.
      */
     private void setupViews() {
-        // home
-        MavSearchItem item = quickSearchService.getHome();
-        if (item != null) {
-            fromTextHome.setText(item.from);
-            toTextHome.setText(item.to);
-            viaTextHome.setText(item.via);
-            // Example: with adapter ids 10, 20, 30 and a stored id of 20, discountPosition returns
-            // 1, so the spinner shows the second entry.
-            discountSpinnerHome.setSelection(discountPosition(item.discount));
-            directConnectionsOnlySwitchHome.setChecked(item.transfer);
-            withoutExtraFeeSwitchHome.setChecked(item.woextrafee);
-            bicycleSwitchHome.setChecked(item.bicycle);
-            budapestPassSwitchHome.setChecked(item.bpmonthlycard);
-            withoutLocalTransferSwitchHome.setChecked(item.localtransport);
-            overCentralStationSwitchHome.setChecked(item.throughbp);
-        }
-        // work
-        item = quickSearchService.getWork();
-        if (item != null) {
-            fromTextWork.setText(item.from);
-            toTextWork.setText(item.to);
-            viaTextWork.setText(item.via);
-            // Same lookup as for home, against the same shared adapter.
-            discountSpinnerWork.setSelection(discountPosition(item.discount));
-            directConnectionsOnlySwitchWork.setChecked(item.transfer);
-            withoutExtraFeeSwitchWork.setChecked(item.woextrafee);
-            bicycleSwitchWork.setChecked(item.bicycle);
-            budapestPassSwitchWork.setChecked(item.bpmonthlycard);
-            withoutLocalTransferSwitchWork.setChecked(item.localtransport);
-            overCentralStationSwitchWork.setChecked(item.throughbp);
-        }
+        MavSearchItem home = quickSearchService.getHome();
+        MavSearchItem work = quickSearchService.getWork();
+        if (home == null && hasStation(work)) {
+            home = reversed(work);
+        } else if (work == null && hasStation(home)) {
+            work = reversed(home);
+        }
+        if (home != null) {
+            showHome(home);
+        }
+        if (work != null) {
+            showWork(work);
+        }
+    }
+
+    /**
+     * The field mapping mirrors saveHome; the stored discount id is shown at its position in the
+     * spinner.
+     */
+    private void showHome(MavSearchItem item) {
+        fromTextHome.setText(item.from);
+        toTextHome.setText(item.to);
+        viaTextHome.setText(item.via);
+        // Example: with adapter ids 10, 20, 30 and a stored id of 20, discountPosition returns
+        // 1, so the spinner shows the second entry.
+        discountSpinnerHome.setSelection(discountPosition(item.discount));
+        directConnectionsOnlySwitchHome.setChecked(item.transfer);
+        withoutExtraFeeSwitchHome.setChecked(item.woextrafee);
+        bicycleSwitchHome.setChecked(item.bicycle);
+        budapestPassSwitchHome.setChecked(item.bpmonthlycard);
+        withoutLocalTransferSwitchHome.setChecked(item.localtransport);
+        overCentralStationSwitchHome.setChecked(item.throughbp);
+    }
+
+    /**
+     * Same mapping as showHome, but for the work controls; it mirrors saveWork.
+     */
+    private void showWork(MavSearchItem item) {
+        fromTextWork.setText(item.from);
+        toTextWork.setText(item.to);
+        viaTextWork.setText(item.via);
+        // Same lookup as for home, against the same shared adapter.
+        discountSpinnerWork.setSelection(discountPosition(item.discount));
+        directConnectionsOnlySwitchWork.setChecked(item.transfer);
+        withoutExtraFeeSwitchWork.setChecked(item.woextrafee);
+        bicycleSwitchWork.setChecked(item.bicycle);
+        budapestPassSwitchWork.setChecked(item.bpmonthlycard);
+        withoutLocalTransferSwitchWork.setChecked(item.localtransport);
+        overCentralStationSwitchWork.setChecked(item.throughbp);
     }
 
     /**
@@ -352,4 +375,31 @@
         }
         return 0;
     }
+
+    /**
+     * True when the item exists and has a from or a to station, so its return trip is worth
+     * offering. Items saved with both stations empty do not count.
+     */
+    private boolean hasStation(MavSearchItem item) {
+        return item != null && (!TextUtils.isEmpty(item.from) || !TextUtils.isEmpty(item.to));
+    }
+
+    /**
+     * A new item for the return trip: from and to swapped, every other field the form shows
+     * copied as is. The given item is not changed.
+     */
+    private MavSearchItem reversed(MavSearchItem item) {
+        final MavSearchItem reverse = new MavSearchItem();
+        reverse.from = item.to;
+        reverse.to = item.from;
+        reverse.via = item.via;
+        reverse.discount = item.discount;
+        reverse.transfer = item.transfer;
+        reverse.woextrafee = item.woextrafee;
+        reverse.bicycle = item.bicycle;
+        reverse.bpmonthlycard = item.bpmonthlycard;
+        reverse.localtransport = item.localtransport;
+        reverse.throughbp = item.throughbp;
+        return reverse;
+    }
 }
